The library's folder browsing only records the folder currently being shown. App keeps a map from each folder id to the folders inside it, plus a root id and a current id. Nothing can tell which folder the user came from, so screens cannot offer a working "back" or "up" step. They also cannot show where the user is in the tree. Opening a folder by list position has no bounds check.

App should be able to move up one level, stop at the root, and report the path from the root to the current folder. It should also be able to list and open the current folder's contents safely, using only the folder data it already holds.

The folder state in App is three public fields. `foldersInFolderMap` maps a folder id to the list of `ResourcesWrapper.ResourceDesc` entries inside it. `rootFolderId` and `currentFolderId` are plain strings. From elsewhere in the program I know the library screen sets `rootFolderId = folder.id` and fills its adapter from `foldersInFolderMap.get(app.currentFolderId)`. The library item adapter moves down by assigning `currentFolderId = foldersInFolderMap.get(currentFolderId).get(position).id`. Going down is therefore possible. Going up is not, because no field says which folder the current one was opened from.

I can think of two ways to give App a notion of "up". The first is a back stack that records every folder left behind. The second derives the parent from the map App already holds: the parent of folder X is the key whose child list contains a desc with id X. A stack only works if every path into a folder pushes onto it. Today the adapter assigns `currentFolderId` directly, so a stack would silently miss those moves and pop to the wrong place. Deriving the parent from the map works no matter how `currentFolderId` was set. It needs no new state to keep in sync and no change to existing callers. That settles it.

The lookup is a linear scan over `foldersInFolderMap.entrySet()` and each child list. Folder trees in a resource library are small, so the cost is negligible. It also avoids building a second reverse map that would have to be rebuilt whenever the map is filled. The scan returns null in three cases: the id is null or empty, it equals `rootFolderId`, or no loaded folder lists it. Null values in the map and null children are skipped so a partly filled map cannot throw.

I compare ids with `folderId.equals(child.id)` rather than the reverse. A child whose `id` is missing then simply does not match instead of raising an exception.

Moving up is `navigateToParentFolder()`. It returns false and changes nothing when the user is already at the root. Otherwise it sets `currentFolderId` to the found parent. If the parent cannot be traced, it falls back to `rootFolderId` and still returns true. That can happen when a folder was reached from data that was never put in the map. The alternative, refusing to move, would leave the user stuck in a folder with no way back. Jumping to the root is always a valid place to be.

"At the root" needs a precise meaning. `isInRootFolder()` is true when `currentFolderId` is null, empty, or equal to `rootFolderId`. Both fields start as the empty string, so before any library data is loaded the app counts as at the root and navigation up is a no-op. That is the behaviour a screen wants.

For displaying position, `getCurrentFolderPath()` walks parents from `currentFolderId` upward. It prepends each id, so the list reads top-down. If the map were malformed so that a folder appears inside its own descendants, a naive walk would never end. A `HashSet` of seen ids stops the walk the first time an id repeats. When the chain cannot be traced all the way to the root, the path simply starts at the highest ancestor that was found. The method's comment says so instead of promising the root is always first. An empty `currentFolderId` yields an empty list.

For the downward direction, `getCurrentFolderContents()` returns the current folder's list, or `Collections.emptyList()` when the folder is not in the map. Passing a null list into `addAll`, as the library screen probably can do before data arrives, would throw; callers of this method always get something iterable.

`openFolderAt(position)` uses that list, rejects positions below 0 or at or beyond `size()`, and returns false without touching `currentFolderId`. A valid position makes that child's id current and returns true. This mirrors the assignment the adapter does today, minus its two failure modes: a missing map entry and an index out of range. Once the adapter switches to it, those crashes go away.

Finally, `resetFolderNavigation(rootId)` sets both `rootFolderId` and `currentFolderId` to the same id. Starting over at a new top folder is then one call and cannot leave the two fields pointing at different places. It deliberately keeps `foldersInFolderMap` intact, because already fetched contents are still valid. The existing pattern of assigning `rootFolderId` directly keeps working unchanged.

Outside the new methods, the changes are small. The imports gain `Collections`, `HashSet`, `Map` and `Set`. The three folder fields gain comments that explain how parents are derived and that direct assignment of `currentFolderId` is still allowed. No field is renamed or retyped, and no existing method changes, so every current caller compiles and behaves exactly as before. Nothing here touches the session store or anything saved or sent to a server.

An example. Let the map be "root" → [A, B] and "A" → [C], with `rootFolderId` "root" and `currentFolderId` "C". Today nothing in App can get from "C" back to "A"; a screen would have to reset to the root and lose the position. With the new methods, `getCurrentFolderPath()` gives ["root", "A", "C"]. `navigateToParentFolder()` returns true and sets the current folder to "A". A second call moves to "root". A third call returns false and leaves "root" in place. Now set the current folder to "D", which no list contains. Going up jumps straight to "root", and the path is just ["D"].

For opening by position, take the same map with the current folder "root". `openFolderAt(1)` moves to "B". `openFolderAt(5)` returns false and stays on "root". Today the equivalent direct assignment with index 5 throws an `IndexOutOfBoundsException`.

Tests should pin down several things. Parent lookup should work for a nested folder, return null for the root, and return null for an unknown id. Moving up should return false at the root and fall back to the root for an untraceable folder. The path should be correct and top-down, and it should stop on a cyclic map, for example "A" → [B] and "B" → [A] with the current folder "A", which gives ["B", "A"] and terminates. Positions -1 and `size()` should be rejected without changing state. The contents list should be empty, not null, for an unloaded folder.

@@ -29,9 +29,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.torteren.enablevaani.activity.AudioListActivity;
 import org.torteren.enablevaani.adapter.AudioItemAdapter;
@@ -64,8 +68,14 @@
     public ResourceList currentResourceList = null;
     public String jumpToItemId = "";
     public String previousResourcelistId = "";
+    /**
+     * Maps a folder id to the folders listed inside it, as loaded so far. The parent of a folder
+     * is the key whose list holds a desc with that folder's id; see getParentFolderId.
+     */
     public HashMap<String, List<ResourcesWrapper.ResourceDesc>> foldersInFolderMap = new HashMap<>();
+    /** Id of the top folder of the library; navigateToParentFolder stops here. */
     public String rootFolderId = "";
+    /** Folder whose contents the library shows; callers may still assign it directly. */
     public String currentFolderId = "";
 
     public List<String> tempSessionData = new ArrayList<>();
@@ -82,6 +92,39 @@
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Returns the folders listed inside currentFolderId, or an empty list when that folder has
+     * not been loaded yet, so callers can iterate without checking the map themselves.
+     */
+    public List<ResourcesWrapper.ResourceDesc> getCurrentFolderContents() {
+        List<ResourcesWrapper.ResourceDesc> contents = foldersInFolderMap.get(currentFolderId);
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return contents;
+    }
+
+    /**
+     * Makes the folder at position inside the current folder the new current folder. Returns
+     * false and leaves currentFolderId unchanged when position is outside the loaded contents.
+     */
+    public boolean openFolderAt(int position) {
+        List<ResourcesWrapper.ResourceDesc> contents = getCurrentFolderContents();
+        if (position < 0 || position >= contents.size()) {
+            return false;
+        }
+        currentFolderId = contents.get(position).id;
+        return true;
+    }
+
+    /**
+     * True when no folder is selected yet or the current folder is the root, i.e. there is no
+     * level above to go back to.
+     */
+    public boolean isInRootFolder() {
+        return currentFolderId == null || currentFolderId.isEmpty() || currentFolderId.equals(rootFolderId);
     }
 
     private static App application;
@@ -236,4 +279,65 @@
 
     }
 
+    /**
+     * Looks up the folder whose loaded contents list folderId. Returns null when folderId is the
+     * root, is empty, or does not appear in any loaded folder.
+     */
+    public String getParentFolderId(String folderId) {
+        if (folderId == null || folderId.isEmpty() || folderId.equals(rootFolderId)) {
+            return null;
+        }
+        for (Map.Entry<String, List<ResourcesWrapper.ResourceDesc>> entry : foldersInFolderMap.entrySet()) {
+            List<ResourcesWrapper.ResourceDesc> children = entry.getValue();
+            if (children == null) {
+                continue;
+            }
+            for (ResourcesWrapper.ResourceDesc child : children) {
+                if (child != null && folderId.equals(child.id)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves currentFolderId one level up. When the parent cannot be found among the loaded
+     * folders, it falls back to rootFolderId so the user is never stranded. Returns false only
+     * when the current folder already is the root.
+     */
+    public boolean navigateToParentFolder() {
+        if (isInRootFolder()) {
+            return false;
+        }
+        String parentId = getParentFolderId(currentFolderId);
+        currentFolderId = parentId != null ? parentId : rootFolderId;
+        return true;
+    }
+
+    /**
+     * Returns the folder ids from the highest traceable ancestor (the root, when the chain is
+     * fully loaded) down to currentFolderId. The walk stops at the first id seen twice, so a
+     * folder listed inside its own descendants cannot loop forever.
+     */
+    public List<String> getCurrentFolderPath() {
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String folderId = currentFolderId;
+        while (folderId != null && !folderId.isEmpty() && seen.add(folderId)) {
+            path.add(0, folderId);
+            folderId = getParentFolderId(folderId);
+        }
+        return path;
+    }
+
+    /**
+     * Starts browsing again from rootId: it becomes both the root and the current folder.
+     * Already loaded folder contents are kept.
+     */
+    public void resetFolderNavigation(String rootId) {
+        rootFolderId = rootId;
+        currentFolderId = rootId;
+    }
+
 }
